Lazy loading in the base page only follows the ViewPager visibility hint. A page switched with fragment show/hide never gets that hint, because it defaults to true. So a page added hidden loads its data as soon as its view exists, and showing it later does nothing. A page nested inside another page of this base also loads while its parent page is still off screen. Pages should load the first time they are actually on screen, whether they are switched by ViewPager, by show/hide, or by becoming visible through the page that holds them.

Today the trigger in onViewCreated is `if (getUserVisibleHint()) { lazyLoad(); }`. setUserVisibleHint only calls lazyLoad when `isVisibleToUser && isViewCreated`. Both paths treat the visibility hint as the whole truth about whether the page is on screen. That holds for pages driven by a ViewPager adapter. It fails in the other two common ways pages are arranged.

The first is show/hide switching, as used under a bottom navigation bar. The fragment's user visible hint defaults to true and nothing changes it there. A page that is added and hidden at once reaches onViewCreated with the hint still true, so loadData runs immediately for every tab, including the ones the user has not opened. Showing such a page later goes through onHiddenChanged, which this class does not override, so no visibility event reaches lazyLoad. For example, with four tabs added and three hidden, all four loadData calls fire at startup, and none fires when a tab is shown.

The second is nesting. A page can hold its own ViewPager of child pages through the child fragment manager. The child adapter sets the hint of the selected child to true even while the parent page sits off screen in an outer ViewPager. The child sees its own hint as true in onViewCreated and loads. When the parent is swiped into view, only the parent's setUserVisibleHint runs. The children hear nothing, and a child that had been kept waiting would never start.

I want a single notion of "the page is visible" and a single place that acts on it. I will add a private isPageVisible. It is true when the hint is set and isHidden() is false. If the parent fragment is also a BaseFragment, the parent's isPageVisible must be true as well. Because it recurses up the chain, a grandchild under a hidden grandparent also waits. Next to it I will add a private checkLazyLoad. It returns early unless isViewCreated and isPageVisible are both true. Otherwise it calls lazyLoad and then walks getChildFragmentManager().getFragments(), calling checkLazyLoad on every child that is a BaseFragment. Every trigger point calls checkLazyLoad instead of lazyLoad.

The trigger points become three. onViewCreated calls it unconditionally, and isPageVisible does the gating. setUserVisibleHint calls it when isVisibleToUser is true; it no longer tests isViewCreated itself because checkLazyLoad does. A new onHiddenChanged override calls it when hidden is false. Since checkLazyLoad walks down into children, a parent becoming visible by either route reaches the nested pages that were held back.

I considered adding separate booleans to track hidden state and parent visibility, updated from each callback. The fragment already keeps both facts, in isHidden() and getParentFragment(), so asking it each time cannot drift out of step with reality. Another option was to have each child listen for its parent's events. The parent pushing down to its own child manager is simpler, and it fits the existing pattern where the parent's visibility event is the one that fires.

Parents that are not BaseFragment are deliberately ignored in isPageVisible. If a child waited on such a parent's hint or hidden flag, nothing would wake it later, because only this base pushes visibility down to children. Ignoring them keeps today's behaviour for those pages rather than leaving them unloaded forever.

The child walk needs some care. getChildFragmentManager() throws if the fragment is not attached, and setUserVisibleHint can be called by an adapter before attachment. checkLazyLoad therefore bails out on !isViewCreated before touching the child manager. A created view implies the fragment is attached, and onDestroyView clears the flag. On older support library versions getFragments() can return null or contain null slots. I check for null, and the instanceof test skips null entries. A child's loadData might run a fragment transaction on that same manager, so I iterate over a copy of the list, which needs an ArrayList import alongside List.

The once-per-view guarantee stays in lazyLoad and is untouched. isLoaded still stops a page from loading twice across repeated show/hide or swipes, and onDestroyView still resets both flags. That means the child walk is cheap to repeat. Calling checkLazyLoad on a parent that already loaded just descends and lets any child that has not loaded yet do so. Children whose hint is false inside their own ViewPager stay put, because their own isPageVisible is false.

Here is the ordering in a nested case. Outer ViewPager page B holds an inner ViewPager with children B0 and B1, and B starts off screen. B's hint is false. B0's hint is true and B1's is false. When B0's view is created, isPageVisible sees parent B not visible and B0 waits. With the old lines, B0 would have loaded right there. When the user swipes to B, setUserVisibleHint(true) on B calls checkLazyLoad. B loads, then the walk reaches B0, whose chain is now fully visible, so B0 loads. B1 is skipped until the inner pager selects it, and its own setUserVisibleHint(true) then passes the check.

In the show/hide case, tab C is added hidden. In onViewCreated, isHidden() is probably already true, since the hide runs in the same transaction before the view is built. So isPageVisible is false and nothing loads, where the old check on the hint alone loaded at once. When C is shown, onHiddenChanged(false) runs checkLazyLoad and C loads once. Hiding and showing it again finds isLoaded true and does nothing.

A first page that is shown directly, with no ViewPager and not hidden, behaves exactly as before. Its hint is true, isHidden() is false and it has no BaseFragment parent, so onViewCreated loads it. For top-level ViewPager pages nothing changes either, because the hint remains the deciding factor there. The visible change for subclasses is timing. Pages added hidden, and pages nested under a page that is off screen, now call loadData later, when they first appear.

The file header comment defines when loadData runs, so it must now spell out what "visible" means. The onViewCreated and setUserVisibleHint comments need small updates too. Tests should pin down several cases. A hidden page must not load in onViewCreated and must load once on onHiddenChanged(false). A nested child under an invisible parent must wait and then load when the parent becomes visible. A child with a false hint must stay unloaded after that parent event. A child under a parent that is not a BaseFragment must load as it does today.

@@ -3,6 +3,10 @@
  * runs initCreat(). loadData() runs once per view, as soon as the view exists and the page is
  * visible, whichever of the two comes last. isViewCreated and isLoaded gate this and are both
  * reset in onDestroyView.
+ *
+ * A page counts as visible when its visibility hint is set (ViewPager), it is not hidden
+ * (FragmentTransaction show/hide), and the page it is nested in, if that is also a BaseFragment,
+ * is visible too. When a page becomes visible it also lets its nested pages load.
  */
 package com.talrevex.huiyun.base;
 
@@ -19,6 +23,9 @@
 import com.talrevex.huiyun.utils.SPUtils;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages: the content layout, the view binding, initCreat(), then loadData() the first time the
@@ -60,10 +67,8 @@
         initCreat();
         isViewCreated = true;
         // Covers a page that is already visible when its view is created, such as the first page
-        // shown.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // shown. A page added hidden, or nested in a page that is not visible yet, waits.
+        checkLazyLoad();
     }
 
     //视图重建（如 ViewPager 重新挂上同一页）后再次可见时重新加载
@@ -75,12 +80,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction show/hide never get a visibility hint, so a page
+        // added hidden loads the first time it is shown instead of as soon as its view exists.
+        if (!hidden) {
+            checkLazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the view exists; in that case loading waits for
-        // onViewCreated.
-        if (isVisibleToUser && isViewCreated) {
-            lazyLoad();
+        // onViewCreated. Becoming visible also lets nested pages that waited on this one load.
+        if (isVisibleToUser) {
+            checkLazyLoad();
         }
     }
 
@@ -92,6 +107,43 @@
             isLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * Loads this page if its view exists and it is visible, then gives nested pages the same
+     * chance, since they could not load while this page was not visible.
+     */
+    private void checkLazyLoad() {
+        // A created view means the fragment is attached, so the child manager is safe to use.
+        if (!isViewCreated || !isPageVisible()) {
+            return;
+        }
+        lazyLoad();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's loadData may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Visible means the hint is set, the page is not hidden, and a parent BaseFragment, if any, is
+     * visible too. Other parents are ignored, since nothing would tell this page when they change.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return true;
     }
 
     //第一次可见时加载，子类重写后调用 super
